The pending-sign note query always sends an empty note-number filter, so asking about one specific note still lists every waiting note on the account. Each listed note then costs a separate bank detail lookup. When the request carries a note number, the query should return only that note, with all of its sub ranges. Requests without a note number should behave exactly as today.

Today pack builds the b2e0686 request with draftno hard-wired to an empty string. It sits among the other unused filters that are deliberately sent empty. The request body carries a note number, since parse fills one in with setNoteNo for the follow-up lookup, but pack never reads it for the list query. The effect compounds in parse. For every B001 record that is not CS05 or CS06, it sets the msgseq and totalcount running parameters and calls DetailInfoImpl.doBiz, which is one more bank round trip per note. A caller interested in a single note pays for the whole list and then has to pick its note out of the result.

I want to honour the note number in two places. In pack, draftno carries the trimmed note number when the body has one, and stays empty otherwise. The comment about unused filters being sent as empty elements stays true. In parse, I want a matching guard after draftno is read and before the running parameters are set. When a note number was requested, a record whose draftno differs is skipped, the same way CS05 and CS06 records are. I keep that second check because I cannot rely on the bank's draftno filter being exact. It may well match loosely. Skipping in parse guarantees the result and avoids the detail lookup for foreign notes. I compare on the note number only and leave scbintvl alone, so every sub range of the requested note still comes back. The grdBag and bankRefKey handling and the later dedup in doBiz then work unchanged.

Placement matters in parse. Callers build a bare BankNoteDetailRequest with no body and expect parse to throw the bank's B076 message. So I only read request.getBody() inside the B001 branch, after the CS05/CS06 skip. That is the same point where the existing code already dereferences the body for getTranType, so no input that passes today starts failing. The B076 abort, the B999 empty result, the outer-status exception and the paging tags are not touched. A null or empty note number counts as no filter. StringUtils.isEmpty covers null and empty, and the trimmed comparison handles stray spaces.

Take a body with no note number. pack sends draftno as "", and parse looks up every B001 record, exactly as now. Now take a body with note number "N1", where the page holds B001 records for "N1" with sub ranges "1-100" and "101-200" plus one for "N2". Today draftno goes out empty and all three records get a DetailInfoImpl lookup. With the change, draftno goes out as "N1". If the bank still returns "N2", that record is skipped, and only the two "N1" sub ranges are looked up and returned.

A test should pin down that pack puts the note number into draftno and leaves it empty when none is given. It should also check that parse, given a page whose B001 records all belong to other notes, returns an empty list without attempting any detail lookup. The existing B076 assertion with a bodiless request must keep passing.

@@ -201,7 +201,14 @@
             JDomUtils.addChild(rq, "draweename", "");
             JDomUtils.addChild(rq, "acceptorname", "");
             JDomUtils.addChild(rq, "toname", "");
-            JDomUtils.addChild(rq, "draftno", "");
+            // A note number in the request narrows the list to that note, with all its sub ranges.
+            // Without one the field goes out empty like the other unused filters.
+            String noteNo = body.getNoteNo();
+            if (StringUtils.isEmpty(noteNo)) {
+                JDomUtils.addChild(rq, "draftno", "");
+            } else {
+                JDomUtils.addChild(rq, "draftno", noteNo.trim());
+            }
             Element datescope = JDomUtils.addChild(rq, "datescope");
             // The issue-date range is only sent when both ends are present. With only one end set,
             // both from and to go out empty.
@@ -282,6 +289,12 @@
                     // msgseq is read untrimmed, unlike the other fields here.
                     String msgseq = element.getChildText("msgseq");
                     String draftno = element.getChildTextTrim("draftno");
+                    // When a note number was asked for, records of other notes are skipped so they
+                    // cost no detail lookup. Every sub range of the asked note is still kept.
+                    String wantedNoteNo = request.getBody().getNoteNo();
+                    if (!StringUtils.isEmpty(wantedNoteNo) && !wantedNoteNo.trim().equals(draftno)) {
+                        continue;
+                    }
                     String scbintvl = element.getChildTextTrim("scbintvl");
                     String totalcount = element.getChildTextTrim("totalcount");
                     // A missing totalcount is passed on as "0".
